Showing an in-app message always wipes every notification the app has posted in the system tray, including ones that have nothing to do with that message. An app that posts its own order updates or reminders loses them as soon as an in-app message appears, and has no way to prevent it. Let an app choose, on the receiver, to leave its posted notifications alone when in-app messages are shown. The choice must hold both for messages that arrive whole and for those loaded by ID. Apps that choose nothing must keep today's clearing.

When a message is about to be shown, the display task fetches the NotificationManager from the application context and, if it gets one, calls `cancelAll()`. That call is not limited to the notification belonging to the message. It removes everything the app has posted. The only conditions around it are the null check on the activity, `includeInApp` and the null check on the manager, so an app that wants the in-app message but also wants its tray left alone has no setting to reach for.

The clearing does make sense as a default. If the same message was also posted to the tray, leaving it there after showing it in the app would be a duplicate, and some apps probably count on the tray being emptied. So I keep it on unless the app says otherwise. What is missing is the choice, not a different default.

I considered cancelling only the notification that matches the message, which sounds more precise. It needs the tag or id under which that notification was posted, and nothing in the clearing code carries one. Guessing it from the message would be fragile, and it would also change what existing apps get. A plain on or off option is smaller and honest about what it does: with clearing off, a tray copy of the same message stays too, and the app can cancel that itself because it knows its own ids.

The option belongs on the receiver. The receiver already exposes `activityRef` as a public field, and the engine has a settable `inAppReceiver` property, so an app can reach a public field there without any new plumbing. The display task is a static nested class and has no link back to the receiver, so the value has to be handed over when the task is created. There are two such spots in `onReceive`, one for a message that comes with the broadcast and one in the success callback, and both must pass it, otherwise the option would work for one kind of broadcast and silently fail for the other.

For timing, each task takes the value that holds when it is built. For a message in the broadcast, that is during `onReceive`. For one loaded by ID, it is when the load succeeds, so a change made while the request is running still counts. The success callback probably runs on an executor thread while the app would normally set the field on the main thread, so I make the field volatile to be sure the callback sees the latest write. Once built, a task keeps its value in a final field.

`InAppDisplayTask` has a public two-argument constructor, and other code could be building tasks with it. I keep that constructor and let it ask for clearing, so such callers get the same result as now. The classes that hold a task, `ShowCallback` and `DisplayClickListener`, accept it by type and need no change.

Take an app with three notifications in the tray and a broadcast whose message is presented. Under the present lines, `cancelAll()` runs and none of the three is left. Under the new lines with the option untouched, the value is true, the same call runs and again none is left. With the option set to false, the manager is not even looked up, all three remain, and the code goes on to build the notification config exactly as before. If the system service comes back null, nothing is cleared in either setting, as today.

A test should pin down that a fresh receiver still clears, that setting the option to false leaves posted notifications in place for a message carried by the broadcast and for one loaded by ID, and that a task made with the two-argument constructor clears. One more case is worth having: switching the option off after the broadcast arrives but before the load succeeds should leave the tray alone.

@@ -24,6 +24,14 @@
 
     public WeakReference<Activity> activityRef = new WeakReference<>(null);
 
+    /**
+     * Whether showing an in-app notification first clears all of this app's posted notifications.
+     * True by default; set it to false to leave them in place. Each message takes the value that
+     * holds when its display task is created, which for a message loaded by ID is when the load
+     * succeeds. Volatile because that may happen on another thread.
+     */
+    public volatile boolean clearPostedNotifications = true;
+
     public InAppReceiver() { }
 
     @Override
@@ -37,7 +45,7 @@
         if (m != null) {
             final Activity activity = activityRef.get();
             if (activity != null) {
-                activity.runOnUiThread(new InAppDisplayTask(m, activityRef));
+                activity.runOnUiThread(new InAppDisplayTask(m, activityRef, clearPostedNotifications));
             }
         } else if (messageID != null) {
             Core.MessageRequest req = new Core.MessageRequest(messageID, new Core.Callback2() {
@@ -48,7 +56,7 @@
                     // the request completes, by which time it may be gone.
                     Activity activity = activityRef.get();
                     if (activity != null) {
-                        activity.runOnUiThread(new InAppDisplayTask(m, activityRef));
+                        activity.runOnUiThread(new InAppDisplayTask(m, activityRef, clearPostedNotifications));
                     }
                 }
 
@@ -66,12 +74,20 @@
     public static class InAppDisplayTask implements Runnable {
         @NonNull public final Message message;
         @NonNull public final WeakReference<Activity> activityRef;
+        public final boolean clearPostedNotifications;
 
+        // Clears the posted notifications, as a receiver does by default.
         public InAppDisplayTask(@NonNull Message message, @NonNull WeakReference<Activity> activityRef) {
+            this(message, activityRef, true);
+        }
+
+        public InAppDisplayTask(@NonNull Message message, @NonNull WeakReference<Activity> activityRef,
+                                boolean clearPostedNotifications) {
             super();
 
             this.message = message;
             this.activityRef = activityRef;
+            this.clearPostedNotifications = clearPostedNotifications;
         }
 
         @Override
@@ -86,11 +102,13 @@
 
                 if (includeInApp) {
                     final Context context = activity.getApplicationContext();
-                    final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (manager != null) {
-                        // Clears all of this app's posted notifications before the in-app one is
-                        // shown.
-                        manager.cancelAll();
+                    if (clearPostedNotifications) {
+                        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        if (manager != null) {
+                            // Clears all of this app's posted notifications before the in-app one
+                            // is shown.
+                            manager.cancelAll();
+                        }
                     }
 
                     NotificationBuilder.NotificationBuilderConfig cfg = new NotificationBuilder.NotificationBuilderConfig(activity);
